Both configs often change together, for example when a fresh remote object arrives alongside a rebuilt local fallback. Today the only way to do that is to call the remote and local setters one after the other. That clears the cache twice and calls every ConfigChangeListener twice. On the first call, listeners see the new remote object paired with the old local one, a combination that never really exists. I want one call that installs both objects together, clears the cache once and notifies each listener exactly once, after both are in place.

ConfigManager keeps its two sources in a two-slot array, remote at index 0 and local at index 1, and lookup walks that array in order. The manager exposes only one setter per slot. setRemoteConfig and setLocalConfig each do the same three things inside the instance lock: clear the cache, store the object in their slot, then walk the listener set under its own lock and call onConfigChanged on each entry. Neither setter can change the other slot.

The gap shows when a caller has a matched pair of objects to install. It has to call the setters in sequence. Between the two calls, the manager answers from the new remote object and the old local one. The first setter fires every listener in exactly that state. A listener that rereads its settings in onConfigChanged, which is the obvious thing for a listener to do, builds its state from a mix that the caller never intended. The second setter then fires the listeners again. So every listener does its work twice, and the first round is wasted or misleading.

A concrete case makes this plain. Start with remote {"a":1} and local {"a":2,"b":3}, and switch to remote {"b":4} with local {"a":5}. Today, after setRemoteConfig, a listener calling getOrDefault("a", ...) gets 2 from the stale local object and "b" gives 4. Only after setLocalConfig does "a" become 5, and the listener is called a second time. With a combined setter, the single notification sees "a" as 5 and "b" as 4, and no listener runs against the mixed pair.

I considered leaving the setters alone and letting callers work around this. They could hold a flag that suppresses listener work during the first call, or remove and re-add their listeners around the pair of calls. Both push bookkeeping onto every caller. Neither stops the cache from being cleared twice, and the re-add route still loses the notification. The cleaner answer belongs in the manager itself: a public setConfigs(remote, local) that is synchronized like the single setters. It clears the cache, writes both slots, and then notifies once. Because it takes the same instance lock, it cannot interleave with setRemoteConfig or setLocalConfig from another thread.

To avoid a third copy of the listener loop, I am pulling it into a private notifyListeners helper. It keeps the same synchronized block on the listener set and the same iteration, so order and behaviour are unchanged. The two existing setters will call it in place of their inline loops. Their Javadoc stays accurate. setRemoteConfig still clears before the swap, and its listeners still run on the caller's thread with both locks held, because the helper runs inside the synchronized method and takes the listener lock itself. setLocalConfig still does "the same steps" as setRemoteConfig.

Null arguments deserve a decision. The single setters accept null and simply leave that slot empty, and lookup skips null entries. setConfigs follows the same rule for each argument, so setConfigs(null, null) empties the manager. It also clears the cache and notifies once, just as setRemoteConfig(null) does today for one slot. I am not adding a mode that keeps one side untouched. A caller who wants that already has the single setters, and a "null means keep" rule would clash with how those setters treat null.

I also want to be precise about what this buys. Readers in getOrDefault and getAnnotatedConfig are not synchronized, and lookup reads the array without the lock. So a reader on another thread can still, in principle, catch the array between the two slot writes. That is true of any setter today. The guarantee I am adding concerns the cache and the listeners: one clear, one notification, and the notification only after both slots hold their new objects. The comment on setConfigs says that and no more.

Two comments need updating so they stay true. The class header currently says that replacing either object clears the cache and calls every listener. It will now mention that both can be replaced together and that listeners are called once per replacement. The field comment on configs describes the two slots, and it gains a note that setConfigs replaces both under one lock. The existing callers are unaffected. The network response handler calls setRemoteConfig with its data, and the SDK test calls setRemoteConfig with an object and later with null. Both keep the same behaviour, including the single notification per call.

A test should register a counting listener and call setConfigs with the example objects above. It should assert that the listener ran exactly once and that inside the listener getOrDefault("a", Integer.class, 0) is 5 and "b" is 4. A second case should prime the cache with a read, call setConfigs, and check that the stale cached value is gone. A third should pass nulls for both sides and confirm that getRemoteConfig returns null and getOrDefault falls back to its default.

Finally, I will check that nothing in the helper changes the exceptions a listener can raise through the setters. The helper simply propagates them as the inline loop did, so a failing listener still aborts the remaining notifications, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that serves typed settings from two JSON objects, a remote one checked first and a
  * local one used as fallback. Values found are converted with Gson and kept in a cache keyed by
- * the config key; replacing either object clears the cache and calls every ConfigChangeListener.
- * getOrDefault reads one simple value with a default, while getAnnotatedConfig reads a whole
+ * the config key; replacing either object, or both together through setConfigs, clears the cache
+ * and calls every ConfigChangeListener once. getOrDefault reads one simple value with a default,
+ * while getAnnotatedConfig reads a whole
  * settings class named by its @ConfigKey annotation. Both read through lookup and share one cache,
  * so a key returns whatever was stored for it first until the next clear.
  */
@@ -30,7 +31,8 @@
     private Map<String, Object> cache = new ConcurrentHashMap();
     /**
      * Index 0 holds the remote config and index 1 the local one; either may be null, and lookup
-     * skips null entries.
+     * skips null entries. setConfigs replaces both entries under one lock with a single
+     * notification.
      */
     private final JsonObject[] configs = new JsonObject[2];
     private Gson gson = GsonHolder.get();
@@ -121,12 +123,9 @@
     }
 
     /**
-     * The cache is cleared before the swap so no value from the old object outlives it. Listeners
-     * run on the caller's thread while both locks are held.
-     */
-    public synchronized void setRemoteConfig(JsonObject jsonObject) {
-        this.cache.clear();
-        this.configs[INDEX_REMOTE] = jsonObject;
+     * Calls every registered listener on the caller's thread while the listener set is locked.
+     */
+    private void notifyListeners() {
         synchronized (this.listeners) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -136,17 +135,35 @@
     }
 
     /**
+     * The cache is cleared before the swap so no value from the old object outlives it. Listeners
+     * run on the caller's thread while both locks are held.
+     */
+    public synchronized void setRemoteConfig(JsonObject jsonObject) {
+        this.cache.clear();
+        this.configs[INDEX_REMOTE] = jsonObject;
+        notifyListeners();
+    }
+
+    /**
      * Same steps as setRemoteConfig, for the fallback object.
      */
     public synchronized void setLocalConfig(JsonObject jsonObject) {
         this.cache.clear();
         this.configs[INDEX_LOCAL] = jsonObject;
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((ConfigChangeListener) it.next()).onConfigChanged();
-            }
-        }
+        notifyListeners();
+    }
+
+    /**
+     * Replaces the remote and the local object in one step. The cache is cleared once and every
+     * listener is called once, after both entries are in place, so listeners never see the new
+     * remote object next to the old local one. A null argument leaves that side empty, as the
+     * single setters do.
+     */
+    public synchronized void setConfigs(JsonObject remoteConfig, JsonObject localConfig) {
+        this.cache.clear();
+        this.configs[INDEX_REMOTE] = remoteConfig;
+        this.configs[INDEX_LOCAL] = localConfig;
+        notifyListeners();
     }
 
     public JsonObject getRemoteConfig() {
